Resource look-up by name only succeeds when the name matches a resource constant character for character. The help list builds drawable names from an icon name that probably comes from data rather than code. A name with capitals, spaces, hyphens, dots or accented letters (for example "Lab Test" or "citología") finds nothing, and the item gets no icon. The look-up should also accept such loose names and find the resource whose name is the same text in resource form. Names that match exactly today must keep giving the same id.

Today getResourceId hands the name it receives straight to resourceClass.getField and reads the field's int. When getField throws NoSuchFieldException, or the read fails with IllegalAccessException or IllegalArgumentException, the method returns NO_RESOURCE. The match is therefore exact. Android resource names contain only lower-case letters, digits and underscores, so any caller name outside that alphabet can never match a field.

The help list is where this matters. It formats "ic_action_%s" with helpItem.getIconName() and passes R.drawable.class. That icon name is probably not written by a developer who knows the resource naming rules, so a value such as "Lab Test" or "exam-lab" is easy to imagine. Take "ic_action_Lab Test" as an example. The present lines look for a field with exactly that name, find none and return 0, even though ic_action_lab_test may exist.

What I want is a fallback. If the exact name finds nothing, I turn the name into resource form and try once more. I keep the exact attempt first for two reasons. Every name that works today then goes down the same path and returns the same id. And a class that really has a field spelled unusually is still found under its own spelling. The second attempt only runs where the present code returns NO_RESOURCE, so the only results that change are for names that find nothing today, and that change is the point of the task.

The conversion becomes a private helper, toResourceName, with three steps. First it trims the name and decomposes it with java.text.Normalizer into NFD, then strips the combining marks. Second it lower-cases the result with Locale.ROOT. Third it replaces every run of characters outside a to z, 0 to 9 and underscore with one underscore, and folds any remaining run of underscores into one. I use Locale.ROOT instead of Locale.getDefault, which normalize uses for e-mails in this same file. The reason is that a Turkish default locale would turn "I" into a dotless i, and that can never match a resource name. This differs from the e-mail case on purpose, because e-mails are shown to the user while resource names are fixed identifiers.

The three patterns are compiled once as private static final Pattern constants next to NO_RESOURCE, so each call does not compile them again. The change needs two imports, java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library.

I could have put the normalisation at the call site, in the help list. But the rule about what a resource name may look like belongs to the look-up, not to one screen. Putting it in getResourceId means any later caller gets the same tolerance without repeating the code.

I also considered normalising first and skipping the exact attempt. That would be shorter. It would also silently change the result for a class holding a field whose name contains upper-case letters, which a plain Java class of constants might do. Trying the exact name first avoids that risk. When the converted name equals the original, the method returns NO_RESOURCE straight away, because a second look-up with the same string would give the same NO_RESOURCE.

Some examples, traced through the new lines. "ic_action_Lab Test" trims to itself, has no accents, lower-cases to "ic_action_lab test", and the space becomes an underscore, giving "ic_action_lab_test". "ic_action_citología" decomposes the í into i plus a combining acute accent. The accent is stripped and the name becomes "ic_action_citologia". "ic_action_ Exam-Lab" lower-cases to "ic_action_ exam-lab". The space and the hyphen each become an underscore, giving "ic_action__exam_lab", and folding the double underscore gives "ic_action_exam_lab". Under the present lines all three return 0. Under the new lines they return the drawable id when such a drawable exists, and still 0 when it does not.

A few edge cases. A trailing dot or hyphen becomes a trailing underscore: "ic_action_lab." becomes "ic_action_lab_". That underscore is not stripped, so such a name still finds nothing unless a field of that exact form exists. I accept this rather than guess. Stripping trailing underscores could turn "ic_action_" (an empty icon name) into "ic_action", which might be an unrelated drawable. A null name still reaches getField first and fails there exactly as it does now. Null never reaches the helper, because the exact attempt comes first and its NullPointerException is not among the caught exceptions. A field that exists but holds 0 is treated as not found and gets the second attempt. Real R constants are never 0, so this should not matter in practice.

The javadoc of getResourceId now says that a name which does not match exactly is tried again in resource form. It gives "ic_action_Lab Test" finding ic_action_lab_test as the example. The comment about only public fields being found, and a missing name giving NO_RESOURCE, stays true and moves with the try block into the new lookUp helper. The header comment's "reflective resource look-up" is still accurate.

A test should use a small class of public static int fields with names such as ic_action_lab_test, ic_action_citologia and ic_action_Mixed. It should pin down that exact names return their values, that "ic_action_Mixed" still resolves through the exact path, and that the loose spellings above resolve to the lower-case fields. It should check that an unknown name, and a name already in resource form that does not exist, both give NO_RESOURCE. Finally, a run of mixed separators such as " - " should fold into a single underscore.

@@ -8,15 +8,26 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Small helpers of the screens: file names, resource look-ups, flags read from the session. */
 public class TextVisibilityHelper {
 
     /** Resource id returned when the name has no resource. */
     public static final int NO_RESOURCE = 0;
+
+    /** Accent marks left behind once a name is decomposed (é becomes e plus an accent). */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of characters that cannot appear in a resource name. */
+    private static final Pattern NOT_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
+
+    /** Runs of underscores, folded into one. */
+    private static final Pattern UNDERSCORES = Pattern.compile("_{2,}");
 
     /**
      * Name of a downloaded file: the prefix and the current date and time, e.g.
@@ -38,9 +49,25 @@
 
     /**
      * The int constant called name in the resource class (an R-like class of static ints), or
-     * NO_RESOURCE when it has none.
+     * NO_RESOURCE when it has none. A name that does not match exactly is tried again in resource
+     * form (see toResourceName), so "ic_action_Lab Test" finds ic_action_lab_test.
      */
     public static int getResourceId(String name, Class<?> resourceClass) {
+        // The exact name goes first, so every name that matches as written keeps its id.
+        int id = lookUp(name, resourceClass);
+        if (id != NO_RESOURCE) {
+            return id;
+        }
+        String resourceName = toResourceName(name);
+        if (resourceName.equals(name)) {
+            // Already in resource form: a second look-up would find nothing more.
+            return NO_RESOURCE;
+        }
+        return lookUp(resourceName, resourceClass);
+    }
+
+    /** The int constant called exactly name in the resource class, or NO_RESOURCE. */
+    private static int lookUp(String name, Class<?> resourceClass) {
         try {
             // Only public fields are found. A missing name lands in the catch and gives
             // NO_RESOURCE, the same 0 that Resources.getIdentifier returns when nothing is found.
@@ -103,4 +130,17 @@
         // is hidden.
         return appointment.getServiceRating() != 0 || appointment.getReviewStatus() != 0;
     }
+
+    /**
+     * The name in the form resource names take: trimmed, accents dropped, lower case, and every
+     * run of other characters (spaces, hyphens, dots) turned into a single underscore.
+     */
+    private static String toResourceName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices set to Turkish.
+        String lower = plain.toLowerCase(Locale.ROOT);
+        String underscored = NOT_RESOURCE_CHARS.matcher(lower).replaceAll("_");
+        return UNDERSCORES.matcher(underscored).replaceAll("_");
+    }
 }
